While a player with the wakamo effect sprints, the block clearing in front of them runs on both client and server. The break event it sends also reports the block only after it is already air. Clearing should happen only on the server, and the break effect should show the block that was actually broken.

The sprint branch in `m_6742_` is guarded only by `livingEntity instanceof Player player && player.m_20142_()`. Its comment even says it runs on either side. So the client's copy of the level also calls `m_46961_` and `m_7731_` on each of the 20 target positions that holds the matching block, every tick. The server owns world changes. A client editing its own level at most predicts what the server will send back, and it probably risks brief desyncs or doubled break effects. The other branches in this method already check `f_46443_` before changing anything, and this branch should do the same.

Inside the loop there is a separate ordering bug. The matching block is destroyed and then replaced with `Blocks.f_50016_.m_49966_()`. Only after that does `m_46796_(2001, targetPos, Block.m_49956_(level.m_8055_(targetPos)))` read the state again. At that point the state is the one just written, so event 2001 carries the id of the replacement state and not the id of the broken block. Take a target position holding the matched block while the player sprints north. Today the event is sent with the id of `Blocks.f_50016_`'s default state, so any particles or sound come from the wrong block. With the change, the state is read once before anything is touched. That one value is used both for the type check and for the event id, so the event carries the broken block's id.

I could move the `f_46443_` check inside the innermost `if` next to the type test. Putting it on the outer condition is cleaner, because it also skips the look vector and `Direction` work on the client, and it matches the form of the branches above. The comment that claims the branch runs on either side has to be corrected. Holding the state in a local needs the `BlockState` import. The block-type test, the 5 by 4 area, the drop flag passed to `m_46961_` and the flag `3` passed to `m_7731_` all stay as they are.

A test should sprint a player into a wall of the matching block with a mixed block among them. On the server, only the matching positions should become the replacement state, and the event should report the original block's id. On the client side, running the effect tick should leave that client level untouched.

@@ -21,6 +21,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
 import net.dalravan.bluearchivescraft.init.ModItems;
 import net.dalravan.bluearchivescraft.potion.base.BaseEffect;
@@ -86,9 +87,9 @@
                 }
             }
         }
-        // Runs on either side, only while m_20142_ is true, and separately from the server-only
-        // branches above.
-        if (livingEntity instanceof Player player && player.m_20142_()){
+        // Runs only on the server, only while m_20142_ is true, and separately from the other
+        // server-only branches above; the client sees the result through block updates.
+        if (livingEntity instanceof Player player && player.m_20142_() && !player.f_19853_.f_46443_){
             Level level = player.f_19853_;
             Vec3 look = player.m_20154_();
             Vec3 eyePos = new Vec3(player.m_20185_(), player.m_20186_(), player.m_20189_());
@@ -120,10 +121,13 @@
                     }
                     // Only blocks of this one type are broken; every other block in the area is
                     // left as it is.
-                    if (level.m_8055_(targetPos).m_60734_() == Blocks.f_50183_) {
+                    // The state is read before breaking so the break event reports the block
+                    // that was actually there, not the replacement state.
+                    BlockState targetState = level.m_8055_(targetPos);
+                    if (targetState.m_60734_() == Blocks.f_50183_) {
                         level.m_46961_(targetPos, true);
                         level.m_7731_(targetPos, Blocks.f_50016_.m_49966_(), 3);
-                        level.m_46796_(2001, targetPos, Block.m_49956_(level.m_8055_(targetPos)));
+                        level.m_46796_(2001, targetPos, Block.m_49956_(targetState));
                     }
                 }
             }
